The location picker can show the wrong list. Opening it starts a search, and the user can send another before the first answer is back. If the answers return in the opposite order, the rows for the earlier search replace those for the text now in the box, and the user may pick a location from a list they did not ask for. An answer that arrives after the picker is closed is still processed too, and can raise the no-data toast over another screen. Only the most recent search should fill the list, and a closed picker should stay silent.

The dialog sends one query when it opens and another for each search or done action on the keyboard. Every query builds its own map with the trimmed text and creates its own observer, and onSuccess passes whatever comes back, with null replaced by an empty list, directly to showData. The first thing showData does is assign data = list. Nothing ties a result to the query that asked for it, so the list on screen belongs to whichever answer arrives last, not to whichever question was asked last.

That matters because the requests run on an io thread and only the results are brought back to the main thread. Two of them can be in flight together, and the server gives no promise about which finishes first. The opening query, presumably sent with an empty text, probably matches the most locations and may well be the slowest. BaseObserver is created with true as its second argument, which probably shows a loading indicator; even if that makes a second search less likely, I do not want the correctness of the list to rest on it.

Take an opening query with the text "" that would return A-01, A-02 and B-01, followed by a search for "B" that returns B-01. If the answer for "B" arrives first, the present code shows B-01 and then overwrites it with all three rows once the older answer lands, while the box still says "B". With the new code the opening query carries number 1 and the search number 2. The answer numbered 2 is accepted, and the answer numbered 1 no longer equals latestQuery, so B-01 stays. If the answers arrive in order and both queries have already been sent, the first is skipped and the second fills the list, so the end state is the same as today.

The second half of the problem is the closed dialog. If the user dismisses the picker while a request is pending, showData still runs, and a null or empty answer raises the no-data toast although there is no list left for it to describe. The number alone does not catch this, because the pending query can still be the newest one. So I also ask dialog.isShowing() before accepting a result. The dialog is shown before the first query goes out, so that condition does not reject a legitimate opening result.

I considered cancelling the earlier request when a new one starts. That would save some work, but it depends on what BaseObserver offers for disposal and on how it treats its loading indicator when it is cut off, which I would have to check first. Comparing the typed text with the text that was sent is also tempting, but it would reject a valid answer merely because the user has begun typing the next search without submitting it. A counter follows submitted searches, which is how this dialog defines a search.

The check belongs in showData, before data is touched. Row clicks depend on data and the adapter rows having the same order, so a rejected result must leave both alone. Returning at the top does that, and it also keeps the toast from appearing. The counter is a plain int: query is started from the dialog's own setup and keyboard action, and results are delivered on the main thread, so it needs no locking.

One case deserves a deliberate decision. If the newest query fails while an older one is still pending, the older answer is now dropped and the previous rows remain. I prefer that to filling the list with an answer to a search the user has moved on from; sending the search again takes a fresh number and works normally. The one-key warehouse order activity, which constructs this dialog with a context, an activity, a storage id and a listener, needs no change.

A test should hold back two answers and release them in reverse order, checking that the rows and the bean handed over by a tap both come from the second search. It should also release them in the normal order, and release an empty answer after dismissal to confirm that no toast appears. A null answer to the current query must still clear the rows and show the toast as it does now.

@@ -2,10 +2,11 @@
  * Lets the user pick a storage location of one warehouse or propose a new one, in a bottom-sheet
  * dialog. The constructor stores the warehouse id and calls initView. initView builds the view,
  * shows the dialog and then runs query. query asks the server for the locations that match the
- * typed text, and showData replaces data and the adapter rows with the result. The search box does
- * not filter locally: only the keyboard's search or done action, or opening the dialog, sends a
- * new query. A row tap reports the bean with "select_location"; the add button reports the typed
- * string with "add_location".
+ * typed text, and showData replaces data and the adapter rows with the result. Requests can
+ * overlap, so showData takes only the answer to the newest query, and only while the dialog is
+ * still open. The search box does not filter locally: only the keyboard's search or done action,
+ * or opening the dialog, sends a new query. A row tap reports the bean with "select_location"; the
+ * add button reports the typed string with "add_location".
  */
 package com.calrovex.dms.lf.dialog.location;
 
@@ -53,10 +54,15 @@
     private EditText inputEdt;
     private IDialogInterface iDialogInterface;
     /**
-     * Replaced as a whole by each query result. Its order equals the adapter rows, which the row
-     * click relies on.
+     * Replaced as a whole by each result that showData accepts. Its order equals the adapter rows,
+     * which the row click relies on.
      */
     private List<FindLocationBean> data = new ArrayList<>();
+    /**
+     * Number of the newest query, counted up each time one is sent. A result that carries an older
+     * number answers an earlier search and is dropped. Only touched on the main thread.
+     */
+    private int latestQuery;
     private ArrayAdapter<String> adapter;
     /**
      * Sent as storageID with every query, so the list covers only this warehouse.
@@ -157,13 +163,16 @@
         map.put("storageID", StringUtils.getNullOrString(storageId));
         // The trimmed search text goes to the server as location, which does the matching.
         map.put("location", inputEdt.getText().toString().trim());
+        // The observer keeps the number of its own query, so showData can tell whether a newer one
+        // has been sent in the meantime.
+        final int queryNo = ++latestQuery;
         BaseObserver<List<FindLocationBean>> observer = new BaseObserver<List<FindLocationBean>>(context, true) {
             @Override
             public void onSuccess(List<FindLocationBean> result) {
                 List<FindLocationBean> list = result;
-                // A null result is shown as an empty list, which clears the rows and shows the
-                // no-data toast.
-                showData(list == null ? new ArrayList<FindLocationBean>() : list);
+                // A null result is treated as an empty list, which clears the rows and shows the
+                // no-data toast if the query is still the newest one.
+                showData(queryNo, list == null ? new ArrayList<FindLocationBean>() : list);
             }
         };
         // The request runs on an io thread and the result arrives on the main thread, where
@@ -175,7 +184,16 @@
                 .subscribe(observer);
     }
 
-    private void showData(List<FindLocationBean> list) {
+    /**
+     * Shows the result of the query with the number queryNo. A result that is no longer wanted
+     * changes neither data nor the rows and shows no toast.
+     */
+    private void showData(int queryNo, List<FindLocationBean> list) {
+        // An older request may finish after a newer one, and any request may finish after the
+        // dialog has been closed.
+        if (queryNo != latestQuery || !dialog.isShowing()) {
+            return;
+        }
         // Replacing data before rebuilding the labels keeps click positions matched to the new
         // rows.
         data = list;
